When a registration or login that a test expects to succeed is refused, the auth screen shows an error dialog. The test does not notice it. It keeps polling for a logged-in user until it fails with a bare "timed out", and the server's actual answer is lost. A dialog with no message also fails with a NullPointerException instead of a readable assertion. I want the register and log-in tests to fail straight away with the text of the dialog the screen showed, and a message-less dialog to be reported as such.

The success paths in `registerThenTheSameAddressAgain` and `logInWithWrongThenRightPassword` call `Device.waitFor(() -> UserAccountManager.isUserAuthenticated(context))` and nothing else. If the server refuses the request, whether from a duplicate address left over from another run, a changed password rule or a server that is down, the screen reacts the way these tests elsewhere rely on. It shows an AlertDialog with a hint such as the unauthorized or generic error text. The wait ignores dialogs, so it goes on polling until `Device.waitFor` gives up with "timed out". The one thing that would explain the failure, the dialog's message, is never reported.

What I want is a wait that stops on whichever outcome the screen reaches first: a login or a dialog. If it ends with nobody logged in, it should fail with the dialog's text. The file already says requests finish on background threads and that it idles until a dialog appears or a login is reported, so this is the intended model. Today the success path only half implements it.

I could put this in `dialogMessage()` by making it also stop on a login. That does not work for every caller. In `recoverPassword`, `Device.register` probably leaves the user logged in, since that test never logs out. A combined condition there would be true at once, before the recovery answer arrives. So I keep `dialogMessage()` as a dialog-only wait and add a separate private helper, `awaitLogin(context)`. It waits for `isUserAuthenticated(context) || getLatestAlertDialog() != null`. If the user is still not authenticated afterwards, it calls `fail` with the message from `dialogMessage()`. That call returns immediately because a dialog is already present.

The second login in `logInWithWrongThenRightPassword` is an edge case. The wrong-password dialog from the first attempt is still the latest AlertDialog. Without clearing it, the helper would stop at once on that stale dialog and fail, even if the correct password would have logged in a moment later. The last test already calls `ShadowAlertDialog.reset()` between screens for the same reason, so I do the same before the second click and note that the helper needs stale dialogs cleared first. The first test needs no reset, because no dialog exists before its first registration.

`dialogMessage()` itself has a smaller gap. It calls `getMessage().toString()` directly. A dialog built with only a title, or with a view instead of a message, would throw a NullPointerException with no hint of what went wrong. I read the message into a local and check it with `assertNotNull("the dialog has no message", message)` before converting it. Dialogs that do have a message return the same string as before, so every existing `assertEquals` against a hint string behaves the same.

Take an example. A run where "y1@example.com" already exists on the server makes the first registration show the duplicate-email hint. Today the test waits through all of `Device.waitFor`'s rounds and reports "timed out". With the new helper it fails as soon as the dialog appears, with: expected a login, but the screen showed the dialog "…". The quoted part is the text of `hint_auth_duplicating_email`. In a healthy run the login arrives with no dialog, the condition becomes true, the authenticated check passes, and the test continues to the user-name and next-activity assertions exactly as now.

The last test and the recovery tests are unchanged apart from the message null-check they get through `dialogMessage()`. Their assertions remain just as strict. The helper adds a check rather than loosening one: a refused login now fails faster and more clearly, and a login still has to happen for the test to pass.

This needs `assertNotNull` and `fail` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. No other file is affected, since everything new is private to this test class. The header comment about idling until a dialog or a login still holds.

@@ -10,7 +10,9 @@
 package com.draletro.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,7 +59,23 @@
         // The answer arrives from a background thread, so this polls until a dialog exists and
         // fails with "timed out" after about 500 rounds.
         Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("the dialog has no message", message);
+        return message.toString();
+    }
+
+    /**
+     * Waits until someone is logged in. If the screen shows a dialog instead, as it does when the
+     * server refuses the request, this fails at once with that dialog's message rather than
+     * polling on to "timed out". Dialogs from earlier steps must be cleared first with
+     * ShadowAlertDialog.reset().
+     */
+    private static void awaitLogin(Context context) throws InterruptedException {
+        Device.waitFor(() -> UserAccountManager.isUserAuthenticated(context)
+                || ShadowAlertDialog.getLatestAlertDialog() != null);
+        if (!UserAccountManager.isUserAuthenticated(context)) {
+            fail("expected a login, but the screen showed the dialog \"" + dialogMessage() + "\"");
+        }
     }
 
     /**
@@ -76,8 +94,9 @@
     @Test
     public void registerThenTheSameAddressAgain() throws Exception {
         Activity activity = register("y1@example.com", "secret1");
-        // A successful registration logs the user in and starts ShoppingListActivity.
-        Device.waitFor(() -> UserAccountManager.isUserAuthenticated(context));
+        // A successful registration logs the user in and starts ShoppingListActivity. A refusal
+        // fails here with the dialog's text.
+        awaitLogin(context);
         assertEquals("y1@example.com", UserAccountManager.getUserName(context));
         assertEquals(ShoppingListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -107,8 +126,10 @@
         assertTrue(!UserAccountManager.isUserAuthenticated(context));
 
         type(activity, R.id.enter_pass, "secret2");
+        // Clears the wrong-password dialog so only a dialog from this attempt counts as a refusal.
+        ShadowAlertDialog.reset();
         activity.findViewById(R.id.enter_btn).performClick();
-        Device.waitFor(() -> UserAccountManager.isUserAuthenticated(context));
+        awaitLogin(context);
         assertTrue(activity.isFinishing());
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals("the list waiting to be shared opens", ShareListActivity.class.getName(), share.getComponent().getClassName());
